A path from buildPath cannot always be read back to one place. Names go in exactly as they are, so a member called a[3] gives $.a[3], the same text as element 3 of a member called a, and a dot inside a name looks like another level. An empty name looks like no name at all.

Let callers ask for paths in which names that are not plain words (letters, digits and underscores, no leading digit) stand in quoted brackets, with quotes, backslashes and control characters escaped. Callers who do not ask must keep getting today's text.

buildPath walks the first depth entries of its parallel arrays and writes at most one step for each. States 1 and 2 write the index between square brackets. States 3, 4 and 5 all do the same thing: append a dot, then append the name if there is one. Nothing looks at what the name contains, and that is the whole cause of the problem. The dot and the bracket are the path's own punctuation, yet a name is free to contain both.

The example in the function's own comment shows it well. Depth 2 with states [4, 1], names [a, null] and indexes [0, 3] gives $.a[3]. Depth 1 with state [4], names [a[3]] and index [0] also gives $.a[3] under the present lines, because the name is copied in whole. Two different places share one text, and someone reading the path has no way to tell which was meant.

Dots do the same between levels. Depth 2 with states [3, 5] and names [user, first.last] gives $.user.first.last, which is also the result for three nested names user, first and last. There is a quieter case too: a null name adds only the dot, and an empty name adds the dot plus nothing, so both come out as $. for a single step, although one means that no name is there and the other is a real, if odd, name.

The bracket form with quotes is the natural way out. The function already uses brackets for indexes, and a quote straight after the opening bracket cannot be confused with a number. With quoting requested, the first example becomes $['a[3]'], while the documented one stays $.a[3], since a is a plain word. The second becomes $.user['first.last'], with user still in dot form. The empty name becomes $[''], and a null name keeps its bare dot, so those two also part ways.

I do not want to quote every name once the option is on. Most names are ordinary words, and $['user']['id'] is harder to read than $.user.id for no gain. So I need a rule for a plain name: not empty, made of letters, digits and underscores, and not starting with a digit. That is deliberately narrow. A name with a hyphen or a space would not strictly be ambiguous, but it is easier to explain that anything beyond a plain word is quoted than to keep a list of dangerous characters. The test works on single chars, so a letter outside the basic plane arrives as two surrogates, fails the letter check and is quoted; its chars are still written as they are, so nothing is lost.

Quoting brings its own ambiguity unless the quote is escaped, since a name can contain '] just as easily as a dot. A backslash before each single quote closes that hole, and a backslash must then be escaped as well. The name it's becomes ['it\'s']. I also write ISO control characters as a backslash, u and four hex digits, so a tab comes out as \u0009. A raw line break inside a path would split it wherever it is printed, and once there is an escape scheme this costs a single branch. The literal text backslash-u cannot be mistaken for such an escape, because its backslash is doubled.

The default has to stay off. The path probably ends up in messages that people or tests compare, and which callers depend on the exact text still has to be checked, so a changed default would be a change nobody asked for. I put quoteNames last with a default of false, and I add @JvmOverloads, because buildPath is @JvmStatic and a default value alone would take the four-argument method away from Java callers and from code that is already compiled. With the flag off, the name step takes the dot route straight away and writes exactly what the three branches write today.

The three name branches repeat the same two statements, so the rule must not be copied into each. I move the name step into one private extension on StringBuilder, beside appendValue, which has the same shape, and the character test goes next to isWhitespaceOrSpace. States 3, 4 and 5 then each make one call. I could fold them into a single branch label, but that is tidying with no bearing on the feature, so the separate labels stay. The index branches need nothing.

An alternative is to return the steps as a list and let the caller format them. That would solve the ambiguity too, but it hands every caller the job of writing a path, which is the one thing this function is for. Escaping the dots and brackets in place, as in $.a\[3\], is shorter, but it leaves the empty name looking like a missing one and reads worse in names with many special characters.

A test should first pin the default: the documented example still gives $.a[3], and the name a[3] without the flag gives the same text. With the flag on it should check $['a[3]'], $.user['first.last'], a name starting with a digit such as 1st giving $['1st'], the empty name against the null name, and one name each with a quote, a backslash and a tab. A mixed path, say a quoted name followed by an index, giving $['a.b'][3], confirms that the two kinds of bracket sit side by side properly.

@@ -201,21 +201,24 @@
          * states 3, 4 and 5 add a dot and the name when present, 1 and 2 add the index in
          * brackets, other states add nothing. For depth 2, states [4, 1], names [a, null] and
          * indexes [0, 3], the result is $.a[3].
-         */
-        @JvmStatic
-        fun buildPath(depth: Int, state: IntArray, name: Array<String?>, index: IntArray): String {
+         *
+         * Names are copied as they are unless quoteNames is set. It writes every name that is not
+         * a plain word in quoted brackets, so the single name a[3] gives $['a[3]'] instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildPath(
+            depth: Int,
+            state: IntArray,
+            name: Array<String?>,
+            index: IntArray,
+            quoteNames: Boolean = false
+        ): String {
             val b = StringBuilder("$")
             for (i in 0 until depth) {
                 when (state[i]) {
-                    4 -> {
-                        b.append(".")
-                        name[i]?.let {b.append(it)}
-                    }
-                    5 -> {
-                        b.append(".")
-
-                        name[i]?.let {b.append(it)}
-                    }
+                    4 -> b.appendPathName(name[i], quoteNames)
+                    5 -> b.appendPathName(name[i], quoteNames)
                     2 -> {
                         b.append("[")
                         b.append(index[i])
@@ -226,10 +229,7 @@
                         b.append(index[i])
                         b.append("]")
                     }
-                    3->{
-                        b.append(".");
-                        name[i]?.let {b.append(it)}
-                    }
+                    3 -> b.appendPathName(name[i], quoteNames)
                     else -> Unit
                 }
             }
@@ -465,6 +465,13 @@
          */
         @JvmStatic
         fun Char.isWhitespaceOrSpace()= Character.isWhitespace(this) || Character.isSpaceChar(this)
+
+        /**
+         * Letters and the underscore may stand anywhere in a plain path name, digits anywhere but
+         * first.
+         */
+        private fun Char.isPlainNamePart(first: Boolean): Boolean =
+            Character.isLetter(this) || this == '_' || (!first && Character.isDigit(this))
 
         /**
          * Fills each %s in the template with the next argument's string form; leftover
@@ -632,6 +639,29 @@
                 element == null || element is CharSequence || element is Char -> append(element)
                 else -> append(element.toString())
             }
+        }
+
+        /**
+         * Adds one name step to a path: a dot and the name, or only the dot for a null name. With
+         * quoteNames, an empty name or one that is not a plain word goes in quoted brackets, where
+         * quotes and backslashes get a backslash and control characters become a hex escape.
+         */
+        private fun StringBuilder.appendPathName(name: String?, quoteNames: Boolean) {
+            if (!quoteNames || name == null ||
+                (name.isNotEmpty() && name.withIndex().all { (i, c) -> c.isPlainNamePart(i == 0) })) {
+                append(".")
+                name?.let { append(it) }
+                return
+            }
+            append("['")
+            for (c in name) {
+                when {
+                    c == '\'' || c == '\\' -> append('\\').append(c)
+                    Character.isISOControl(c) -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append("']")
         }
 
         /**
